Stacked zones on the edit map cannot be handled reliably. When a newer zone completely covers an older one, tapping the older zone always selects the newer one, so the user cannot reach the older one without first moving or deleting what lies over it. When two zones have equal values, deleting the one that was picked takes the other out of the list instead. A tap on a zone that lies wholly inside another should select the inner zone, and deleting should remove exactly the picked zone. Otherwise the newest zone should still win where zones overlap.

The hit test walks `zoneModels` from the last index down to 0 and stops at the first rectangle that contains the point. That gives a simple rule, newest wins, and it suits zones that overlap only partly, because each of them still has an exposed strip the user can tap. It fails when a newer zone covers an older one completely. Every point of the older rectangle is then also a point of the newer one, the loop breaks on the newer one, and the older zone can never be returned.

New zones are shifted until they overlap nothing, as the header comment says, so stacks do not come from creation. They probably come from moving or resizing a zone afterwards, which the user is presumably free to do on this map. A small zone ending up under a large one is then an ordinary situation, and the only way out today is to disturb the large zone first.

Take an older zone at (20, 20, 60, 60) and a newer one at (0, 0, 100, 100). A tap at (30, 30) lies in both. The present loop looks at the newer zone first, finds the point inside it and returns it. Under the new condition the newer zone is kept as a provisional answer, the loop goes on to the older one, sees that it contains the point and lies inside the provisional answer, and returns the older zone. A tap at (80, 80) lies only in the large zone, so that one is returned both before and after. Both zones are therefore reachable.

The obvious alternative is to return the smallest zone under the point. I decide against it because it also changes partial overlaps: an older zone that happens to be a little smaller would start winning in a shared corner, where the newest wins now. Cycling through the stack on repeated taps is another option, but it needs state between calls, and I would have to check how often the hit test runs during one gesture before trusting that. Enclosure is stateless and changes the answer only when a zone would otherwise be hidden behind a single covering zone.

Equal rectangles need care. `RectF.contains` is true for two rectangles with the same edges, so without a further check the loop would slide down to the oldest of several identical zones. `isEnclosed` therefore also requires the two rectangles to differ, which leaves the newest of an identical stack as the answer, as it is today. If two rectangles share some edges but not all, the inner one still counts as enclosed, which is right, since it is fully covered too.

Chains work without extra effort. If a newest zone holds a middle one that holds an oldest one, the provisional answer moves inward at each step as the loop goes to lower indices. An older zone that surrounds the provisional answer does not replace it, so a small new zone on top of a big old one is still the one selected. What remains unsolved is a zone hidden jointly by several newer ones, none of which contains it alone. There the newest still wins at every point, and I accept that, because settling it would mean giving up the rule for partial overlaps.

Removal has the matching weakness. It goes from the first element and drops the first model that is equal, and by its own comment equality looks at area and rectangle values. With two equal zones at indices 0 and 1, both at (0, 0, 100, 100), a tap returns the model at index 1, yet handing that model to `removeZone` drops the one at index 0. The map probably looks much the same afterwards, but the object the caller believes to be gone is still in the list, and the one that left is a different object.

So `indexOfZone` looks for the very same object and returns its position as soon as it meets it. In the example it notes index 0 as an equal match, carries on, finds the identical object at index 1 and returns 1. I keep equality as a fallback, because a caller may hand in a separately built model with the same values, and that works today. In that case the first equal position is used, exactly as before, and when nothing matches the result is -1 and the list is left alone.

Searching by index also means the iterator has no further use here, so its import goes. At most one element is removed per call, after the search has finished, so the list does not change while it is being walked.

One side effect is worth knowing. Since the hit test no longer stops at the first match, the debug message inside the loop is written for every zone on each call, including those below the hit. The number of zones a person draws is probably small, so neither the extra messages nor the extra comparisons should matter. The comments that promise that removal drops the first equal model and that the newest zone simply wins have to be reworded, or they would mislead the next reader.

Tests should pin down the enclosed pair in both insertion orders, with a tap in the inner zone and a tap in the outer ring. They should also cover a partial overlap where the newest still wins even though it is the larger one, and an identical pair where the newest is returned. For removal, the cases are the second of two equal models by reference, an equal but separate model, which drops the first match, and an unknown model, which leaves the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of zones for the edit map. New zones start at defaultRect and are shifted until
- * they overlap no existing zone, removal drops the first equal model, and hit tests scan from the
- * newest zone, so it wins where zones overlap.
+ * they overlap no existing zone. Where zones overlap, hit tests prefer the newest one, unless an
+ * older zone lies completely inside it. Removal drops the given model itself and falls back to the
+ * first equal one.
  */
 package com.dortevex.renvevik.robovac.ui.widget.path;
 
@@ -12,7 +13,6 @@
 
 import com.dortevex.basiccomp.utils.LogUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ZoneEditMapView extends EditMapView
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Stops after the first match, so only one of several equal models is removed; equality
-     * compares area and rectangle values.
+     * Removes at most one model. The given object itself is preferred, so the zone that was picked
+     * is the one that goes even if another zone has the same values; equality compares area and
+     * rectangle values.
      */
     @Override
     protected void removeZone(ZoneModel zoneModel)
@@ -57,19 +58,37 @@
             return;
         }
 
-        Iterator<ZoneModel> iterator = zoneModels.iterator();
+        int index = indexOfZone(zoneModel);
 
-        while (iterator.hasNext())
+        if (index >= 0)
         {
-            ZoneModel tempZoneModel = iterator.next();
+            zoneModels.remove(index);
+        }
+    }
 
-            if (zoneModel.equals(tempZoneModel))
+    /**
+     * Returns the position of the given object, else that of the first equal model, else -1.
+     */
+    private int indexOfZone(ZoneModel zoneModel)
+    {
+        int equalIndex = -1;
+
+        for (int i = 0; i < zoneModels.size(); i++)
+        {
+            ZoneModel tempZoneModel = zoneModels.get(i);
+
+            if (tempZoneModel == zoneModel)
             {
-                iterator.remove();
+                return i;
+            }
 
-                break;
+            if (equalIndex < 0 && zoneModel.equals(tempZoneModel))
+            {
+                equalIndex = i;
             }
         }
+
+        return equalIndex;
     }
 
     @Override
@@ -79,7 +98,8 @@
         ZoneModel sZoneModel = null;
         ZoneModel lZoneModel;
 
-        // Traverse from the last added zone to the first
+        // Traverse from the last added zone to the first. The newest hit is kept unless an older
+        // hit lies completely inside it, as that zone could not be reached otherwise
         for (int i = zoneModels.size() - 1; i >= 0; i--)
         {
             lZoneModel = zoneModels.get(i);
@@ -87,14 +107,24 @@
             LogUtil.d(this, "isZoneClick() zoneModel = " + lZoneModel.getRect() + ", sCoord = " + sCoord);
 
             // If the clicked position is in a zone
-            if (lZoneModel.getRect().contains(sCoord.x, sCoord.y))
+            if (lZoneModel.getRect().contains(sCoord.x, sCoord.y)
+                    && (sZoneModel == null || isEnclosed(lZoneModel, sZoneModel)))
             {
                 sZoneModel = lZoneModel;
-
-                break;
             }
         }
 
         return sZoneModel;
     }
+
+    /**
+     * Zones with the same rectangle do not enclose each other, so the newest of them stays picked.
+     */
+    private boolean isEnclosed(ZoneModel innerModel, ZoneModel outerModel)
+    {
+        RectF innerRect = innerModel.getRect();
+        RectF outerRect = outerModel.getRect();
+
+        return outerRect.contains(innerRect) && !outerRect.equals(innerRect);
+    }
 }
